On the main screen a game marked as closed for today still behaves exactly like a running one. Its number keeps shaking forever, its play image looks tappable, and a tap writes the game's id into preferences and opens the game-type screen, so users can start playing a closed game. Closed rows should look inactive, with a dimmed play image and a still number. Tapping them should only tell the user the game is closed, not navigate or store anything. Rows that scroll away or get reused should also stop shaking.

Today `onBindViewHolder` does two separate things with a row's state. It compares `getStatus_MainModel()` exactly against "Betting is running today" and picks either the green "Game is running today" text or the red "Game is closed for today" text. Then, whatever the status, it loads `R.anim.shake`, sets `Animation.INFINITE` and starts it on `tv_number`. The click listener built in the `ViewHolder` constructor never looks at the status. It builds the intent, writes the id under "mainGameId_Intent" and calls `startActivity`. So the status only changes a label. It does not change whether the game can be entered.

That is the gap. A closed game advertises itself with the same endless shake as a running one, and its play image stays fully active. A tap carries the user into the game-type screen for a game the row just said is closed. The id written to SharedPreference also overwrites whatever the last valid selection was. Whatever runs downstream will probably either reject the play later or, worse, let a bet through. Stopping it here, at the point where the user chooses, is the cleanest place.

I want one definition of "running" that both the bind and the click use. Otherwise the label and the behaviour can drift apart. I put the status text in a constant and add a small private `isRunning(MainActModel)` in the adapter. It keeps the existing order of the comparison, `model.getStatus_MainModel().equals(...)`, so matching stays exact and case-sensitive, and nothing about how a missing status behaves changes. The server's text itself is still never shown, only replaced. The inner `ViewHolder` is a non-static inner class, so its listener can call the private helper directly.

In the bind, running rows keep the green text and get `play_now.setAlpha(1f)`. Closed rows keep the red text and get a dimmed alpha from a `CLOSED_PLAY_ALPHA` constant of 0.4f. The explicit reset to 1f on the running branch matters. Holders are recycled, and a holder that last showed a closed game would otherwise stay dim when it is bound to a running one.

The animation needs the same care. I call `tv_number.clearAnimation()` before deciding, then load and start the infinite shake only when the game is running. Without the clear, a holder that shook for a running game and is rebound to a closed one would keep shaking, because nothing would ever stop the old animation. With it, closed rows show a still number, and running rows still get a fresh animation on every bind, as the present comment describes.

I also override `onViewRecycled` to clear the animation on `tv_number`. An INFINITE animation on a view that has left the screen and sits in the recycled pool is wasted work. Clearing it there means only visible running rows animate. `super.onViewRecycled` is still called first, so nothing the base class does is skipped.

For the click, I considered `play_now.setEnabled(false)` or removing the listener on closed rows. A silently dead button is confusing, though, and toggling listeners per bind would undo the point of attaching it once per holder, which the existing comment explains. Instead the listener keeps working. It reads the model at click time, and for a closed game it shows a short `Toast` with the same "Game is closed for today" wording as the row, then returns before anything is written or started. That needs a `Toast` import.

While restructuring the listener, I read `getAdapterPosition()` once into a local. I return early when it equals `RecyclerView.NO_POSITION`. That value appears while a holder is being removed or rebound, and today it would be passed straight into `modelList.get`, which would throw for -1. With a single `model` local, the intent extra and the stored id also come from the same row for certain, rather than from two separate position lookups.

Two examples. Take a model whose status is "Betting is running today". Today it shows green "Game is running today", a shaking number and an active play image. A tap opens GameTypeActivity with its name as "userTitle_Intent" and stores its id. After the change all of that is identical, with alpha explicitly 1. Now take a model whose status is "Betting is closed". Today it shows red "Game is closed for today", but the number still shakes and a tap stores its id and opens the game screen. After the change the text is the same, the play image is at 0.4 alpha and the number is still. A tap shows the toast and leaves both the preference and the current screen untouched.

A status such as "betting is running today" in lower case still counts as closed, exactly as the present comparison treats it. I am deliberately not loosening the match. The running check is shared, so the closed label and the blocked tap always agree.

Other parts follow from this. The file header describes every row starting an endless shake and every tap writing the id and opening the screen, and both become false, so I rewrite it. The status comment in the bind now also covers the alpha and the animation. The intent extra key, the preference key and the displayed texts stay exactly as they are, because GameTypeActivity probably reads them by those names. The constructor signature is unchanged, so the way MainActivity builds the adapter with its list and itself still compiles and behaves the same.

A test should bind one running and one closed model into the same holder in turn. It should check the alpha (1 then 0.4) and that `tv_number` has an animation only after the running bind. Clicking a closed row should start no activity and leave "mainGameId_Intent" unchanged, while clicking a running row should still start GameTypeActivity with the name extra. A recycled holder should end with no animation on its number.

@@ -1,9 +1,11 @@
 /*
  * Lists the games on the main screen, one row per MainActModel, showing the name, number, bid
- * window and a running-or-closed status line. Each bind also starts an endlessly repeating shake
- * animation on the number. Tapping a row's play image writes the game's id to SharedPreference
- * under "mainGameId_Intent". It then opens GameTypeActivity with the game name as the
- * "userTitle_Intent" extra, so the id travels through preferences and the name through the intent.
+ * window and a running-or-closed status line. A running game gets an endlessly repeating shake
+ * animation on its number and a fully opaque play image. A closed game keeps its number still and
+ * its play image dimmed. Tapping a running row's play image writes the game's id to
+ * SharedPreference under "mainGameId_Intent". It then opens GameTypeActivity with the game name as
+ * the "userTitle_Intent" extra, so the id travels through preferences and the name through the
+ * intent. Tapping a closed row only shows a short message and neither stores nor opens anything.
  */
 package com.lanterio.games.Adapter;
 
@@ -16,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,11 @@
 import java.util.ArrayList;
 
 public class MainActAdapter extends RecyclerView.Adapter<MainActAdapter.ViewHolder> {
+    // The exact, case-sensitive status text the server sends for a game that can be played today.
+    private static final String RUNNING_STATUS = "Betting is running today";
+    // Opacity of the play image on rows whose game is closed.
+    private static final float CLOSED_PLAY_ALPHA = 0.4f;
+
     ArrayList<MainActModel> modelList = new ArrayList<>();
     Context context;
     SharedPreference sharedPreference;
@@ -52,27 +60,49 @@
         // Joins the open and close bid times with " - ". For example, "10:00" and "11:00" give
         // "10:00 - 11:00".
         holder.tv_bidTime.setText(model.getOpenBid_MainModel() + " - " + model.getCloseBid_MainModel());
-        // Only an exact, case-sensitive match of this status text shows the running message in
-        // green. Any other status shows the closed message in red. The server's text is never
-        // displayed, only replaced.
-        if (model.getStatus_MainModel().equals("Betting is running today")) {
+        // Only an exact, case-sensitive match of the running status text shows the running
+        // message in green with a fully opaque play image. Any other status shows the closed
+        // message in red and dims the play image. The alpha is set on both branches because a
+        // recycled holder may carry the other state. The server's text is never displayed, only
+        // replaced.
+        boolean running = isRunning(model);
+        if (running) {
             holder.tv_status.setText("Game is running today");
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.colorGreen));
+            holder.play_now.setAlpha(1f);
         } else {
             holder.tv_status.setText("Game is closed for today");
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.colorRed));
+            holder.play_now.setAlpha(CLOSED_PLAY_ALPHA);
         }
 
-        // A fresh animation is loaded and started on every bind, so a recycled row restarts its
-        // shake. The INFINITE repeat count sets no end to it.
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.shake);
-        anim.setRepeatCount(Animation.INFINITE);
-        holder.tv_number.startAnimation(anim);
+        // Any shake left over from the row this holder showed before is cleared first. A running
+        // game then gets a fresh animation on every bind, and the INFINITE repeat count sets no
+        // end to it; a closed game keeps its number still.
+        holder.tv_number.clearAnimation();
+        if (running) {
+            Animation anim = AnimationUtils.loadAnimation(context, R.anim.shake);
+            anim.setRepeatCount(Animation.INFINITE);
+            holder.tv_number.startAnimation(anim);
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.modelList.size();
+    }
+
+    @Override
+    public void onViewRecycled(MainActAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that has left the screen stops its endless shake instead of animating unseen.
+        holder.tv_number.clearAnimation();
+    }
+
+    // True only when the status matches the running text exactly; the bind and the click both
+    // use this, so the label a row shows and whether it can be played always agree.
+    private boolean isRunning(MainActModel model) {
+        return model.getStatus_MainModel().equals(RUNNING_STATUS);
     }
 
 
@@ -96,11 +126,24 @@
             play_now.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or rebound reports NO_POSITION; a tap at that
+                    // moment has no row to act on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MainActModel model = modelList.get(position);
+                    // A closed game cannot be played, so the tap only explains why and leaves both
+                    // the stored id and the current screen as they are.
+                    if (!isRunning(model)) {
+                        Toast.makeText(context, "Game is closed for today", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(context, GameTypeActivity.class);
-                    intent.putExtra("userTitle_Intent", modelList.get(getAdapterPosition()).getName_MainModel());
+                    intent.putExtra("userTitle_Intent", model.getName_MainModel());
                     // The id is written before startActivity, so the value is in place when the
                     // new screen is created.
-                    sharedPreference.putString("mainGameId_Intent", modelList.get(getAdapterPosition()).getId_MainModel());
+                    sharedPreference.putString("mainGameId_Intent", model.getId_MainModel());
                     context.startActivity(intent);
                 }
             });
